The engine can build a related link to a virtual switch of a managed system, but not to any other child, such as a virtual network it has just created. Callers should be able to get the same kind of link for any child type of a managed system, while existing virtual switch links stay exactly as they are.

Today buildVSwitchLink is the only link builder in this region, and its one tie to switches is the child entry, whose type is fixed to EUomType.VirtualSwitch. Everything else in it is general: the parent entry goes in first, the child entry follows with its uuid, buildUri turns the pair into the href, and the relation is set to RELATED. PartitionTemplateDeploy creates both virtual switches and virtual networks through this engine, yet it can only ask for a link to the former. Anyone needing a link to a network would have to assemble the entries again elsewhere.

I want the child type to be an argument. A second copy of the body for networks would solve only one more type and leave two places to keep in step. Changing the parameters of buildVSwitchLink would break the caller that passes two strings. So the body moves to a public buildChildLink that takes the type first, then the managed system uuid and the child uuid, and buildVSwitchLink stays with its signature and its LogonException, simply passing EUomType.VirtualSwitch along.

Take a managed system uuid "ms-1" and a switch uuid "sw-7". Under the present lines the child entry is VirtualSwitch with "sw-7"; under the new lines buildVSwitchLink produces the same entry in the same order, so the href is the same. For a network "vn-3", the present method would label it VirtualSwitch and give a link to the wrong kind of resource. With buildChildLink and EUomType.VirtualNetwork, the child entry is VirtualNetwork with "vn-3".

The comment above setHref names the virtual switch and would become false, so it has to speak of the child type instead. I add no argument checks, since the present method has none in these lines and the switch path should behave as before. A test should pin that the switch link equals the general link requested with VirtualSwitch, that a network request yields a VirtualNetwork entry after the managed system, and that the relation is RELATED in both cases. Whether the server accepts links to every child type still has to be checked per type.

@@ -455,10 +455,19 @@
 	
 	
 	/**
-	 * Builds a RELATED AtomLink that points to one virtual switch of one managed system. Only the
-	 * URI that the client builds from the two entries is used.
+	 * Builds a RELATED AtomLink that points to one virtual switch of one managed system.
 	 */
 	public AtomLink buildVSwitchLink(String managedsystemuuid, String virtualswitchuuid) throws LogonException
+	{
+		return buildChildLink(EUomType.VirtualSwitch, managedsystemuuid, virtualswitchuuid);
+	}
+	
+	/**
+	 * Builds a RELATED AtomLink that points to one child of one managed system, where the child's
+	 * type comes from childEUOMtype. Only the URI that the client builds from the two entries is
+	 * used.
+	 */
+	public AtomLink buildChildLink(EUomType childEUOMtype, String managedsystemuuid, String childUuid) throws LogonException
 	{
 		AtomLink atomLink=new AtomLink();
 			
@@ -469,12 +478,12 @@
 		restInputs.add(parentRestInput);			
 			
 		RestInput childUomRestInput=new RestInput();
-		childUomRestInput.setUom(EUomType.VirtualSwitch);
-		childUomRestInput.setUuid(virtualswitchuuid);
+		childUomRestInput.setUom(childEUOMtype);
+		childUomRestInput.setUuid(childUuid);
 		restInputs.add(childUomRestInput);
 		TemplateRestClient client = TemplateRestClient.getInstance(false,XAPIThreadLocal.getXapiHmcDetails());			        
 		// The href is whatever buildUri produces for the ordered pair of managed system with its
-		// uuid, then virtual switch with its uuid.
+		// uuid, then the child type with its uuid.
 		atomLink.setHref(client.buildUri(restInputs).build().toString());				
 		atomLink.setRel(IanaRelationshipEnum.RELATED);
 
